When the product detail fails to load, the page stays blank and a toast asks the user to tap to reload. Nothing on the screen reloads, so the only way out is to leave and open the product again. If the file cached for that URL is broken, that does not help either, because the same file comes back again.

The screen should offer a visible tap target whenever a load fails. Tapping it should ask the server again without using the cache and rebuild the page cleanly. Repeated taps should not flood the server with requests.

Today initData reads the id, forces app to "s", builds the URL and fires one AQuery request with refresh(false) and fileCache(true). loadOrHistoryData hides the progress bar. It parses the file only when the status code is 200 and otherwise shows the tip_click_navi toast. A parse or read exception also lands on that toast. So every failure path ends with a message telling the user to reload, but the activity never requests the product a second time. onClick only reacts to ImageViews, and everything else that reaches it is ignored.

The cache makes this worse. With refresh(false) and fileCache(true), AQuery may answer from a file it cached earlier for the URL. Suppose that file holds broken JSON: new JSONObject throws, the toast appears, and reopening the screen probably gets the very same file and fails the same way. Asking the server again, as opposed to asking AQuery again, needs refresh(true).

Failures can also leave the page half built. refreshUI appends image views to prod_imgs, then attribute rows and the description to prod_ll_parent. If an exception escapes part way, say while building attributes, the images are already on screen. Rebuilding on top of that would duplicate them. Any reload therefore needs a way to tear down exactly what refreshUI added. It must not touch the views that come from the layout, such as prod_tv_title.

My plan has several parts. First, I split the request out of initData into a method taking a force-refresh flag. The first load keeps refresh(false), so the cached answer still speeds up normal opening. A reload passes true. The id check, the finish() on an empty id and the AQuery creation stay in initData, so the Intent handling used by callers is unchanged. Callers that put only ID, and callers that also put APP "s", both behave as before. The unchecked suppression moves with the ajax call.

Second, on any failure I show a reload tip inside the page. It is a TextView created once, reusing the tip_click_navi string, with this activity as its click listener. It is appended to prod_ll_parent and toggled by visibility afterwards. The toast stays as it is, so the existing message still appears. I considered routing the reload through the navigation bar, since its listener is already this activity. But its left button shares that same onClick, and nothing here tells me which view is which. A dedicated view is unambiguous: onClick compares v against it before the ImageView branch. When a load succeeds, the tip is hidden again.

Third, I keep a list of the views refreshUI adds to prod_ll_parent: each attribute row and the description TextView. A clearing method removes those, empties prod_imgs and makes prod_imgs visible again. That last part matters because refreshUI sets it to GONE when a product has no images, and a later product might have some. The reload tip is deliberately not in that list, so it survives clearing. The success path clears before calling refreshUI. The exception path clears too, so a half-built page never sits next to the tip. The comment that says a failure leaves the page part-built becomes false and has to say the page is emptied instead.

Fourth, throttling. INTERVAL is declared as 1000 * 5 and is used nowhere, which reads like a reload gap that was planned but never wired up. I record SystemClock.elapsedRealtime() whenever a load starts and keep a loading flag that is set when the request goes out and cleared at the top of the callback. A tap is ignored while a request is in flight, or when fewer than INTERVAL milliseconds have passed since the last start. elapsedRealtime rather than currentTimeMillis keeps the gap correct if the wall clock is changed. On an accepted tap, the tip is hidden, progressBar is shown again and loadData(true) runs.

Clearing views while image requests are still running creates one more hazard. The bitmap callback ends with iv.getParent().requestLayout(). For an ImageView that was removed from prod_imgs, getParent() returns null and the call would throw. This only arises once views can be removed, so it belongs to this work. The callback returns early when the view has no parent, because a detached view has no column to size anyway.

Here is the first example: the server answers 500 on first open. Today the progress bar goes away, the toast shows, and the page stays blank with nothing tappable apart from the navigation bar, whose taps do nothing. With the change, the same toast shows, and a centred tip appears in prod_ll_parent. A tap two seconds after the request started is ignored because 2000 is less than 5000. A tap at six seconds hides the tip, shows the progress bar and requests with refresh(true). A 200 answer then builds title, images, attributes and description, and hides the tip.

The second example is a cached file whose JSON is truncated. Today that request returns, probably with code 200, and the parse throws. Every reopen probably repeats that, because refresh(false) keeps returning the cached file. With the change, the first attempt fails the same way, the page is cleared and the tip shown. The reload skips the cache, so a good server response replaces the broken state. AQuery with fileCache(true) probably stores that fresh response too, so later normal opens benefit as well.

Some edge cases. If product parses but refreshUI throws on the description, the catch clears the images and rows that were already added and shows the tip. If the tip has never been created, the success path checks for null before hiding it. Because the list is cleared after removal, a second clear is harmless. A row that refreshUI created but failed to populate is still in the list, since it is recorded right after it is added to the parent.

A test should cover several things. A non-200 status makes the tip visible and adds no attribute rows. A tap within INTERVAL of the last load issues no request, and a tap after it issues one with refresh enabled. After a failure followed by a successful reload, prod_ll_parent holds exactly one set of attribute rows and one description, and prod_imgs holds one ImageView per Pair. A bitmap arriving for a removed ImageView must not crash.

The file header comment also needs one more sentence about the reload so that it still describes the screen fully. The onClick comment has to say that the reload tip is handled before images.

@@ -2,7 +2,9 @@
  * Shows one product: its title, a column of images scaled to screen width, attribute pairs laid
  * out two per row and an HTML description. initData sends the Intent's id with the fixed values
  * "s" and "detail" through AQuery, which may answer from its file cache. The callback parses the
- * JSON into a Product, and refreshUI builds the views from it. Tapping an image whose Pair has a
+ * JSON into a Product, and refreshUI builds the views from it. When a load fails, a reload tip is
+ * shown in the page; tapping it asks the server again without the file cache, at most once per
+ * INTERVAL, and the page is rebuilt from empty. Tapping an image whose Pair has a
  * second URL opens ImageActivity on that URL. The screen width read in onCreate sets each image's
  * width and, with the bitmap's ratio, its height.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,10 @@
 
     private Product product;
 
+    /**
+     * Shortest gap in milliseconds between the start of one load and a reload asked for by a tap
+     * on the reload tip.
+     */
     public static final int INTERVAL = 1000 * 5;
 
     public static final String ID = "id";
@@ -65,6 +74,27 @@
     private ViewGroup prod_imgs;
 
     private AQuery aQuery;
+
+    /**
+     * Tap target shown after a failed load. Created on the first failure and kept in
+     * prod_ll_parent afterwards, only its visibility changes.
+     */
+    private TextView prod_tv_reload;
+
+    /**
+     * Views refreshUI added to prod_ll_parent, removed again before the page is rebuilt.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
+
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private boolean loading;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request started.
+     */
+    private long lastLoadTime;
 
     /**
      * Screen width in pixels, read in onCreate before any image view is made.
@@ -90,7 +120,6 @@
         initData();
     }
 
-    @SuppressWarnings("unchecked")
     private void initData() {
         id = getIntent().getStringExtra(ID);
         // app is fixed to "s", so only a missing or empty id closes the screen.
@@ -103,6 +132,18 @@
 
         aQuery = new AQuery(this);
 
+        loadData(false);
+    }
+
+    /**
+     * Requests the product. The first load passes false so AQuery may answer from its file cache; a
+     * reload passes true so the server is asked again instead of returning the same cached file.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadData(boolean forceRefresh) {
+        loading = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         Map<String, String> params = new HashMap<String, String>();
         params.put(ID, id);
         params.put(APP, app);
@@ -110,21 +151,23 @@
 
         String url = UrlConfig.buildUrl(UrlConfig.getInstance().getProductInfoUrl(), params);
 
-        // The map goes into the URL only; refresh(false) with fileCache(true) lets AQuery return a
-        // file cached earlier for that URL.
+        // The map goes into the URL only; with forceRefresh false, fileCache(true) lets AQuery
+        // return a file cached earlier for that URL.
         aQuery.ajax(url, null, File.class, new AjaxCallback<File>() {
             @Override
             public void callback(String url, File object, AjaxStatus status) {
                 loadOrHistoryData(url, object, status);
             }
-        }.refresh(false).fileCache(true));
+        }.refresh(forceRefresh).fileCache(true));
     }
 
     protected void loadOrHistoryData(String url, File cache, AjaxStatus status) {
 
         progressBar.setVisibility(View.GONE);
-
-        // Only HTTP 200 is parsed; other codes leave the page empty and show the reload tip.
+        loading = false;
+
+        // Only HTTP 200 is parsed; other codes leave the page empty and show the reload tip,
+        // which can be tapped to ask the server again.
         if (status.getCode() == 200) {
             FileInputStream fis = null;
             Reader reader = null;
@@ -143,11 +186,16 @@
 
                 String json = sb.toString();
                 JSONObject jsonObject = new JSONObject(json);
-                // A read or parse failure leaves product null or the page part-built, and shows
-                // the reload tip.
+                // A read or parse failure removes whatever was built so far and shows the reload
+                // tip, so a later load starts from an empty page.
                 product = Product.newInstanceWithStr(jsonObject);
+                clearProductViews();
                 refreshUI();
+                if (prod_tv_reload != null)
+                    prod_tv_reload.setVisibility(View.GONE);
             } catch (Exception e) {
+                clearProductViews();
+                showReloadTip();
                 Toast.makeText(this, R.string.tip_click_navi, Toast.LENGTH_SHORT).show();
             } finally {
                 try {
@@ -162,8 +210,58 @@
                 }
             }
         } else {
+            showReloadTip();
             Toast.makeText(this, R.string.tip_click_navi, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the tap target for a reload, creating it at the end of prod_ll_parent the first time.
+     */
+    private void showReloadTip() {
+        if (prod_tv_reload == null) {
+            prod_tv_reload = new TextView(this);
+            prod_tv_reload.setText(R.string.tip_click_navi);
+            prod_tv_reload.setTextSize(16);
+            prod_tv_reload.setGravity(Gravity.CENTER);
+            prod_tv_reload.setPadding(0, 40, 0, 40);
+            prod_tv_reload.setTextColor(getResources().getColor(R.color.list_item_desc));
+            prod_tv_reload.setOnClickListener(this);
+
+            ViewGroup.LayoutParams reload_layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            prod_ll_parent.addView(prod_tv_reload, reload_layoutParam);
+        }
+        prod_tv_reload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the image views and the rows and description refreshUI added, so the page can be
+     * built again. prod_imgs is made visible again since refreshUI hides it when a product has no
+     * images.
+     */
+    private void clearProductViews() {
+        for (View added : addedViews) {
+            prod_ll_parent.removeView(added);
+        }
+        addedViews.clear();
+
+        prod_imgs.removeAllViews();
+        prod_imgs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server again, skipping the file cache. Taps while a request is running or within
+     * INTERVAL of the last start are ignored.
+     */
+    private void reload() {
+        if (loading || SystemClock.elapsedRealtime() - lastLoadTime < INTERVAL) {
+            return;
+        }
+
+        prod_tv_reload.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData(true);
     }
 
     private void initView() {
@@ -191,6 +289,11 @@
                     aQuery.id(imgView).image(imgLinks.first, true, true, 0, R.drawable.no_photo, new BitmapAjaxCallback() {
                         @Override
                         protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                            // A view removed by clearProductViews before its bitmap arrived has no
+                            // column left to size.
+                            if (iv.getParent() == null) {
+                                return;
+                            }
                             // 按屏幕宽度等比缩放图片高度
                             ViewGroup.LayoutParams params = iv.getLayoutParams();
                             // This override replaces AQuery's default handling, so it sets the
@@ -225,6 +328,7 @@
                     ViewGroup.LayoutParams p_layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     prod_ll_parent.addView(row, p_layoutParam);
+                    addedViews.add(row);
                 }
 
                 TextView attr = new TextView(this);
@@ -258,6 +362,7 @@
                 ViewGroup.LayoutParams desc_layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 prod_ll_parent.addView(tv_desc, desc_layoutParam);
+                addedViews.add(tv_desc);
 
                 tv_desc.setText(Html.fromHtml(product.desc));
             }
@@ -266,8 +371,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only ImageViews are handled, and their tag is read as the Pair that createImgItem sets;
-        // an empty second URL does nothing.
+        // The reload tip starts a new load. Otherwise only ImageViews are handled, and their tag
+        // is read as the Pair that createImgItem sets; an empty second URL does nothing.
+        if (v == prod_tv_reload) {
+            reload();
+            return;
+        }
+
         if (v instanceof ImageView) {
             Pair imgLinks = (Pair) v.getTag();
             if (!TextUtils.isEmpty(imgLinks.second)) {
